The run log screen reads the log once, when it opens. Anything recorded while it is open, or while the user is in another app, stays missing until the screen is closed and opened again, so someone watching a job sees stale information. The screen should keep itself current while it is visible and catch up on return. New entries must not disturb the user: a reader who has scrolled down keeps their place, and updates wait while text is selected. Clearing must still take effect at once, and nothing should run while the screen is hidden.

The screen fills itself in exactly two situations: at the end of onCreate, and after the user confirms a clear. Both go through showEntries, which calls RunLog.readNewestFirst, toggles emptyText and logScroll, and puts the joined text into logBody. Nothing else in the lifecycle triggers a read, so what the user sees is a snapshot from the moment the activity was created. For a log that probably grows while jobs run, that is the wrong moment to freeze.

Take a log whose two entries display as "B" and "A". On opening, logBody holds "B\n\nA". If an entry "C" is recorded while the screen is up, the present code still shows "B\n\nA", and it does so even after the user goes to another app and comes back, because onCreate does not run again for an activity that was merely stopped. Under the new code the next refresh reads three entries and the text becomes "C\n\nB\n\nA". The empty case is worse today: a screen opened on an empty log keeps showing emptyText however much is recorded afterwards.

The cleanest trigger would be a change callback from RunLog, but the only operations I rely on here are readNewestFirst and clear, and whether it can notify anyone still has to be checked. Extending it would also spread this beyond the screen that has the problem. So I poll: a Runnable on the main looper refreshes and posts itself again after REFRESH_INTERVAL_MS, which is 1,000 milliseconds. A second feels live for a log read by a person, and it is slow enough to cost little.

The polling belongs between onStart and onStop rather than onResume and onPause. In split screen the log may be visible without having focus, and that is precisely when someone watches it beside another app. Running the task directly in onStart gives the first fill as well as the catch-up on return, so the separate call in onCreate becomes redundant and goes away. onStop removes the pending callback, so a hidden or finished screen neither reads the log nor stays referenced by the queue.

Setting logBody.text every second regardless would be careless, since it forces a new text layout each time for nothing. I therefore remember the displayed strings in shownEntries and return early when a fresh read equals them. That field has to start as null, not as an empty list. With an empty list, opening on an empty log would compare equal, the early return would fire, and the visibility of emptyText and logScroll would never be set by the first pass.

Selection is the first thing a refresh can damage. Select-all and copy work on what the text view holds, and replacing the text drops the selection under the user's finger. I considered carrying the range over by shifting its offsets, but a long-press selection also has handles and a floating toolbar, and those probably do not survive a text swap gracefully. Waiting is simpler and more honest: while logBody.hasSelection() is true, refreshEntries does nothing, and the first tick after the selection is dismissed catches up. The price is that the log stands still for as long as something is selected, which I accept.

Scroll position is the second. Because the newest entry comes first, every arrival pushes the older text down, and somebody reading further down would see their lines slide away. If scrollY is 0 I leave it alone, so new entries simply appear at the top. Otherwise I want to scroll down by exactly the height of what arrived. Comparing the total text height before and after is tempting, but it goes wrong if RunLog drops its oldest entries to stay within a limit, because the loss at the bottom would hide the gain at the top.

So countAdded works out how many leading entries are new by looking for the overlap between the two lists. It starts at the difference in size, or at 0 if the list has not grown, and takes the first shift at which the rest of the current list matches the head of the previous one. For "B", "A" followed by "C", "B", "A" it starts at 1 and returns 1. For a log that drops its oldest entry, going from "B", "A" to "C", "B", it starts at 0, finds no match there, and again returns 1. Starting at the size difference also keeps identical repeated entries from being counted as nothing new.

When nothing overlaps, the count is 0 and the scroll offset stays as it is. That covers a log emptied elsewhere and the first fill. It would also be the outcome if displayText produced something that changes with time, such as a relative age; I assume it probably does not, but it is worth checking, since the place would then not be held.

The count becomes a character offset: the lengths of the new entries plus one ENTRY_SEPARATOR each, so 3 for the single "C". The old newest entry begins on its own line at that offset, and the top of that line is the distance to scroll. The layout is only reliable after the next layout pass, so I adjust in a one-shot pre-draw listener. A posted runnable could let one shifted frame reach the display, and a layout listener might not fire when the height happens to stay the same. A fling still in progress may probably override the adjustment, which I can live with.

Clearing must not go through the selection check. If the user selects everything and then confirms a clear, a refresh that politely waits would leave the erased log in place. The dialog therefore calls showEntries directly with a fresh read, which also updates shownEntries so that the next tick has the right baseline. How the log is joined and which view is visible follow the same rules as now. The main screen starts this activity with a plain Intent and no extras, so it needs nothing new.

Tests should pin down a few things: an entry recorded after opening appears once the main looper advances by the interval; a screen opened on an empty log shows emptyText and then switches to logScroll; an active selection holds the text still and dropping it lets the update through; a clear with text selected empties the view at once; and after onStop no further update arrives until onStart. The scroll adjustment depends on real text measurement, so that one is better checked on a device, both with a growing log and with one that drops old entries.

@@ -1,18 +1,23 @@
 /*
  * Shows the run log as one scrolling text block, newest entry first, with a back button and an
  * overflow menu to select all, copy or clear. onCreate draws edge-to-edge, pads the root clear of
- * the system bars, wires both buttons and then fills the text through showEntries. Select-all and
- * copy work on what the text view currently holds, not on RunLog. Clearing asks first, then
- * empties RunLog and calls showEntries again so the empty-state text replaces the log.
+ * the system bars and wires both buttons. From onStart to onStop the text is refreshed from RunLog
+ * at a fixed interval; a refresh waits while text is selected and keeps the place of a reader who
+ * has scrolled down. Select-all and copy work on what the text view currently holds, not on
+ * RunLog. Clearing asks first, then empties RunLog and calls showEntries directly so the
+ * empty-state text replaces the log even while text is selected.
  */
 package com.altenor.printer.connector
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Selection
 import android.text.Spannable
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.PopupMenu
 import android.widget.Toast
 import androidx.activity.SystemBarStyle
@@ -25,6 +30,16 @@
 class RunLogActivity : AppCompatActivity() {
     private lateinit var binding: ActivityRunLogBinding
 
+    // The entry texts on screen, newest first; null until the first fill.
+    private var shownEntries: List<String>? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshEntries()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge(statusBarStyle = SystemBarStyle.dark(getColor(R.color.altenor_blue)))
         super.onCreate(savedInstanceState)
@@ -36,7 +51,17 @@
 
         binding.backButton.setOnClickListener { finish() }
         binding.overflowButton.setOnClickListener { anchor -> showOverflowMenu(anchor) }
-        showEntries()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Fills the text right away and then schedules the following refreshes.
+        refreshTask.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
     }
 
     private fun showOverflowMenu(anchor: View) {
@@ -106,18 +131,61 @@
             .setPositiveButton(R.string.log_clear) { _, _ ->
                 RunLog.clear()
                 // Rereads the now empty log so the view swaps to the empty-state text.
-                showEntries()
+                showEntries(readEntries())
             }
             .show()
     }
 
-    private fun showEntries() {
-        val entries = RunLog.readNewestFirst()
+    private fun readEntries(): List<String> = RunLog.readNewestFirst().map { it.displayText() }
+
+    private fun refreshEntries() {
+        // Setting the text drops the selection, so a refresh waits until nothing is selected.
+        if (binding.logBody.hasSelection()) return
+        val entries = readEntries()
+        if (entries == shownEntries) return
+        val added = countAdded(shownEntries.orEmpty(), entries)
+        showEntries(entries)
+        // At the top new entries just come into view; further down the reader keeps their place.
+        if (added > 0 && binding.logScroll.scrollY > 0) {
+            scrollPast(entries.take(added).sumOf { it.length + ENTRY_SEPARATOR.length })
+        }
+    }
+
+    // Counts the new entries at the head of current, or returns 0 if the lists do not overlap.
+    // The log may have dropped its oldest entries, so only the overlapping part has to match.
+    private fun countAdded(previous: List<String>, current: List<String>): Int {
+        val first = maxOf(0, current.size - previous.size)
+        return (first..current.lastIndex).firstOrNull { added ->
+            current.subList(added, current.size) == previous.subList(0, current.size - added)
+        } ?: 0
+    }
+
+    // Scrolls down by the height of the first length characters, once the new text is laid out.
+    private fun scrollPast(length: Int) {
+        val body = binding.logBody
+        body.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                body.viewTreeObserver.removeOnPreDrawListener(this)
+                body.layout?.let {
+                    binding.logScroll.scrollBy(0, it.getLineTop(it.getLineForOffset(length)))
+                }
+                return true
+            }
+        })
+    }
+
+    private fun showEntries(entries: List<String>) {
+        shownEntries = entries
         val empty = entries.isEmpty()
         binding.emptyText.visibility = if (empty) View.VISIBLE else View.GONE
         binding.logScroll.visibility = if (empty) View.GONE else View.VISIBLE
         // Entries are joined with a blank line between them; an empty log sets the text to an
         // empty string.
-        binding.logBody.text = entries.joinToString(separator = "\n\n") { it.displayText() }
+        binding.logBody.text = entries.joinToString(separator = ENTRY_SEPARATOR)
+    }
+
+    private companion object {
+        const val REFRESH_INTERVAL_MS = 1_000L
+        const val ENTRY_SEPARATOR = "\n\n"
     }
 }
